The variant picker ends in one of three ways: a subproduct is chosen, sign-in is chosen, or the user backs out. Callers have to work out which by asking two separate questions of the result, and neither accepts a result that carries no data. There is also no shared way to build the result, although building the launch intent is covered. Please let callers get the outcome as one value, with backing out handled too, and let the finishing side produce a matching result. Existing readers, extra keys and launch behaviour must stay as they are.

The picker finishes through its `Router`, which has `finishWithVariant` and `finishWithSignIn`, so a completed visit has exactly one of two outcomes. That either-or is lost once the outcome becomes a result intent. A caller gets two independent readers, `isSignInSelected` and `getSelectedType`, and has to combine a `Boolean` with a nullable `Experiment.Subproduct` to find out what happened. ExperimentDetailsRouter does this today: it tests `isSignInSelected(data)` and passes a non-null `getSelectedType(data)` on to its presenter.

Two readers allow four combinations, and only three of them mean anything. True with null is sign-in, false with a subproduct is a variant, and false with null is no choice. True with a subproduct should never occur, but nothing in the types says so, and each caller has to decide which answer wins. In addition, `getSelectedType` takes a non-null `Intent`. Android normally delivers null data when the user backs out, so a caller needs its own null check before it can ask anything.

I want the outcome to be a type, so I add a sealed class `Selection` next to `Item`, with `Variant` holding the subproduct and `SignIn` as an object. Reusing `Item` is tempting because it has the same two cases, but `Item.Variant` also demands an `iconId` and a `title`. Those describe a row, and a result that only carries `KEY_TYPE` cannot supply them. A separate type keeps display data out of the result.

For reading, `getSelection` accepts a nullable `Intent` and returns a nullable `Selection`. Null means that nothing was chosen, whether the intent is missing or holds neither extra. I considered a third subclass for that case, but `getSelectedType` already uses null for an absent choice, and a nullable return fits the `?.let` style that callers already use. The function delegates to the two existing readers, so each extra is still interpreted in one place. It asks about sign-in first, so an intent that somehow holds both extras gives `Selection.SignIn`.

For writing, `newResultIntent` turns a `Selection` into an `Intent` and sets only the extra that belongs to that case. It sits after `newFragment`, beside the other builder functions. The activity side probably puts these extras by hand at present. I would check that before moving it over, but nothing forces the move, because the keys and value types are the ones the readers already expect. One detail needs care: `putExtra` has both a `Parcelable` and a `Serializable` overload, and if `Subproduct` is an enum, passing it directly would be ambiguous. Assigning it to a local declared as `Parcelable` settles the overload without a cast, at the cost of one import.

Take a result intent with `KEY_SIGN_IN` set to true and no `KEY_TYPE`. Today a caller gets true from `isSignInSelected` and null from `getSelectedType`, and has to put the two together. With the new function it gets `Selection.SignIn`. Now take a visit where the user backs out and the data is null. Today neither reader can be called with that value, whereas `getSelection(null)` simply returns null. An empty but non-null intent also gives null, because the first reader answers false and the second answers null.

The existing readers keep their signatures and bodies, so ExperimentDetailsRouter compiles and behaves as it does now and can adopt the single call later. I do not make `isSignInSelected` and `getSelectedType` nullable-friendly as well, since that would only move the null check and still leave two answers to combine. The header comment does need to change, because it names those two functions as the way callers read the result.

Tests should pin the round trip: `getSelection(newResultIntent(x))` equals `x` for a `Variant` and for `SignIn`. They should also check that an intent built for a variant still answers through `getSelectedType` and reports false from `isSignInSelected`, which proves that old and new readers agree. The remaining cases are null data, an empty intent, and an intent with both extras, where sign-in has to win. Since these use real `Intent` extras, they probably need Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * sign-in row. It covers the list items, the MVP view, presenter and router interfaces, and the
  * extra keys. The activity receives a types array and an addSignIn flag through newIntent. It
  * passes them on to the fragment through newFragment's arguments, under the same keys. The router
- * finishes with either a chosen subproduct or sign-in. Callers then read the result with
- * getSelectedType or isSignInSelected.
+ * finishes with either a chosen subproduct or sign-in. newResultIntent can pack that choice into
+ * a result intent. Callers then read the result as a whole with getSelection, or one part at a
+ * time with getSelectedType and isSignInSelected.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.selectvariant
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
 import com.jalvenor.melchemistry.data.model.experiment.Experiment
@@ -27,6 +29,14 @@
          */
         data class Variant(val iconId: Int?, val title: String, val type: Experiment.Subproduct) : Item()
         object SignIn : Item()
+    }
+
+    /**
+     * The choice the screen finished with. Unlike Item, it carries no display data.
+     */
+    sealed class Selection {
+        data class Variant(val type: Experiment.Subproduct) : Selection()
+        object SignIn : Selection()
     }
 
     interface Router : Mvp.Router {
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Only the extra that belongs to the given selection is set.
+     */
+    fun newResultIntent(selection: Selection): Intent {
+        val intent = Intent()
+        when (selection) {
+            is Selection.Variant -> {
+                // The declared type picks the Parcelable overload of putExtra.
+                val type: Parcelable = selection.type
+                intent.putExtra(KEY_TYPE, type)
+            }
+            is Selection.SignIn -> intent.putExtra(KEY_SIGN_IN, true)
+        }
+        return intent
+    }
+
+    /**
      * If the extra is absent, as on a cancelled result, this returns false.
      */
     fun isSignInSelected(intent: Intent): Boolean {
@@ -93,4 +119,18 @@
     fun getSelectedType(intent: Intent): Experiment.Subproduct? {
         return intent.getParcelableExtra(KEY_TYPE)
     }
+
+    /**
+     * This returns null when nothing was chosen, including a cancelled result without data.
+     * Sign-in takes precedence if both extras are present.
+     */
+    fun getSelection(data: Intent?): Selection? {
+        if (data == null) {
+            return null
+        }
+        if (isSignInSelected(data)) {
+            return Selection.SignIn
+        }
+        return getSelectedType(data)?.let { type -> Selection.Variant(type) }
+    }
 }
